The baby show tests check one vote on the first baby, but three things a user would meet are never exercised. A vote that fails on the network could leave a cell looking voted so the retry is refused. A vote on one baby could wrongly block or alter another baby's cell. The detail page could disagree with a vote cast from the grid. Each of these needs a test against the seeded server data, and the checks on the detail page's refused second vote should also confirm the server is unchanged.

The file drives the baby show screens against a test server and reads the server's database through votesToday and votes to confirm what the app actually sent. Today there are three tests. One pages the history grid. One votes on baby 1 from the grid, checks that a second vote the same day is refused, and reopens the grid to show the voted state comes from the server. One opens the detail page logged out and then logged in, votes on baby 2, and checks that a second tap shows the refusal toast.

The gaps sit in what happens around a vote. The grid vote is only tried on the happy path. The history test shows that network failures are injectable through failsOnceThen, and its comment says the first run fails with the network toast. Nothing applies that to a vote. A real risk in a screen like this is that the cell is flipped to "已投" optimistically, or before the response is checked. If that happened, a user whose vote failed could never retry that day, because the grid refuses a voted cell on the click itself without asking the server. The existing aVoteCountsOnceADay test shows that refusal happens without a server round trip.

I add a test that wraps the click on the first cell in failsOnceThen. That helper probably runs the action once under a failure, waits for the network toast, and then runs it again. If the failed attempt had marked the cell voted, the second click would only raise the refusal toast and the count would stay at "40票". If the failed attempt leaves the cell open, the await on "41票" succeeds. The test then pins votesToday("1") at 1 and votes("1") at 41, so the failure leaves no extra vote in the database either. For example, the present suite never distinguishes between a failed click that leaves "40票" and "投票", and one that leaves "40票" and "已投". The new test fails on the second and passes on the first.

The second gap is that the daily limit is per baby, as the header comment says, but only one baby is ever voted on from the grid. A bug that keyed the limit on the user alone would pass every current test. I add a test that votes on cell 0 and then checks cell 1. Cell 1 still must not read "已投" and still shows "77票", which is baby 2's seeded count; the detail test already expects "77票" for baby 2. The test then votes on cell 1 and awaits "78票". Both babies end with one vote today, and the totals are 41 and 78. Under a per-user limit, the second click would give the refusal toast and the await would time out at "77票".

The third gap is consistency between the screens. The detail page is only shown voting on its own. I add a test that votes on baby 2 from the grid and then opens the detail page for baby 2 fresh. The page must show "78票" and the voted drawable bg_baby_vote2. A tap must give the refusal toast and leave votesToday("2") at 1 and votes("2") at 78. That proves the detail page reads the voted state from the server rather than starting unvoted.

Opening the detail page by id now happens twice: once in the existing logged-out check and once in the new test. Each time it builds an Intent with the babyId extra, launches, and waits for the code field to fill. I pull that into an openDetail helper next to openHistory, in the same shape: it builds, launches, awaits and returns. The logged-out part of the existing detail test uses it, and its wait condition is identical, so that check is no looser. The logged-in part keeps launching from the intent captured by nextStarted, because that path deliberately tests the grid's item click and must not be replaced by a synthetic intent.

I considered adding these checks inside the existing tests instead of writing new ones. Two of the existing tests already change the database, though. Folding a second baby's vote into aVoteCountsOnceADay would make its final assertions depend on more state, and a failure would be harder to read. Separate tests, each starting from the seeded data through login and openHistory, keep every claim tied to known counts.

The existing detail test ends with a second tap and only checks the toast. That proves the app showed a refusal but not that nothing reached the server. I follow the toast with assertions that votesToday("2") is still 1 and votes("2") is still 78. This mirrors what aVoteCountsOnceADay already does for baby 1 with votes("1") at 41. It only adds checks.

On edge cases, the new tests hold their cell View references across the await, just as aVoteCountsOnceADay already does with cell. The lambdas need effectively final locals, so first, second and cell are assigned once. The lambda passed to failsOnceThen calls performClick, which returns a boolean. An expression lambda whose body is a method call is still valid for a void functional interface, so it matches how the history test passes a block.

The test ordering does not matter. Each test reads counts that follow from the seeded values plus its own votes, and the base class probably resets the server between tests, since the existing tests already assume "40票" and "77票" at their start.

The header comment lists what the file checks. Without an update it would no longer describe the retry and cross-screen cases. I extend it to name a vote surviving a failed first try and the detail page agreeing with votes cast from the grid, and I keep the sentence about votesToday and votes reading the database.

No production code changes, and no names that other files might use are touched. Only private helpers and test methods are added. The tests pin three behaviours: a failed vote leaves the cell retryable and records nothing extra, the limit is per baby, and the detail page reflects a grid vote while refusing a second vote with no server change.

@@ -1,7 +1,8 @@
 /*
  * Checks the baby show screens against the test server: the vote history grid with paging, a vote
- * that counts once per baby per day, and the detail page that either votes or sends the user to
- * log in. Expected names and counts come from the server's seeded data. votesToday and votes read
+ * that counts once per baby per day and survives a failed first try, and the detail page that
+ * either votes or sends the user to log in and agrees with votes cast from the grid. Expected
+ * names and counts come from the server's seeded data. votesToday and votes read
  * the server's database directly, so each test can confirm what the app sent.
  */
 package com.lorrodor.pulemao;
@@ -33,6 +34,14 @@
 		// Twelve cells means the first page has arrived and been bound.
 		await(() -> gv.getChildCount() == 12);
 		return gv;
+	}
+
+	private BabyDetailInfoActivity openDetail(String babyId) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), BabyDetailInfoActivity.class).putExtra("babyId", babyId);
+		BabyDetailInfoActivity a = launch(BabyDetailInfoActivity.class, i);
+		// A filled code field means the baby's details have arrived and been bound.
+		await(() -> !text(a, R.id.babyDetailInfo_code).isEmpty());
+		return a;
 	}
 
 	private int votesToday(String babyId) {
@@ -76,6 +85,20 @@
 	}
 
 	@Test
+	public void aFailedVoteLeavesTheCellOpenForARetry() {
+		login();
+		GridView gv = openHistory();
+		View cell = gv.getChildAt(0);
+		// The first click fails with the network toast. Had it marked the cell voted, the retry
+		// would only show the refusal and the count would stay at 40.
+		failsOnceThen(() -> cell.findViewById(R.id.item_baby_tv_vote).performClick());
+		await(() -> "41票".equals(text(cell, R.id.item_baby_tv_voteCount)));
+		assertEquals("已投", text(cell, R.id.item_baby_tv_vote));
+		assertEquals(1, votesToday("1"));
+		assertEquals(41, votes("1"));
+	}
+
+	@Test
 	public void aVoteCountsOnceADay() {
 		login();
 		GridView gv = openHistory();
@@ -102,10 +125,28 @@
 	}
 
 	@Test
+	public void aVoteOnOneBabyLeavesTheOthersOpen() {
+		login();
+		GridView gv = openHistory();
+		View first = gv.getChildAt(0);
+		View second = gv.getChildAt(1);
+		first.findViewById(R.id.item_baby_tv_vote).performClick();
+		await(() -> "41票".equals(text(first, R.id.item_baby_tv_voteCount)));
+		// The daily limit is per baby, so the neighbouring cell is still open and its count untouched.
+		assertFalse("已投".equals(text(second, R.id.item_baby_tv_vote)));
+		assertEquals("77票", text(second, R.id.item_baby_tv_voteCount));
+		second.findViewById(R.id.item_baby_tv_vote).performClick();
+		await(() -> "78票".equals(text(second, R.id.item_baby_tv_voteCount)));
+		assertEquals("已投", text(second, R.id.item_baby_tv_vote));
+		assertEquals(1, votesToday("1"));
+		assertEquals(1, votesToday("2"));
+		assertEquals(41, votes("1"));
+		assertEquals(78, votes("2"));
+	}
+
+	@Test
 	public void detailShowsTheBabyAndVotesWhenLoggedIn() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), BabyDetailInfoActivity.class).putExtra("babyId", "2");
-		BabyDetailInfoActivity loggedOut = launch(BabyDetailInfoActivity.class, i);
-		await(() -> !text(loggedOut, R.id.babyDetailInfo_code).isEmpty());
+		BabyDetailInfoActivity loggedOut = openDetail("2");
 		click(loggedOut, R.id.babyDetailInfo_iv_vote);
 		// While logged out, the vote button opens the login screen and no vote is recorded.
 		assertEquals(UserLoginActivity.class.getName(), nextStarted(loggedOut).getComponent().getClassName());
@@ -131,5 +172,27 @@
 		assertEquals(1, votesToday("2"));
 		click(a, R.id.babyDetailInfo_iv_vote);
 		assertEquals("您今天已对该宝宝投过票,请明天再来!", ShadowToast.getTextOfLatestToast());
+		// The refused second tap reaches no further than the toast.
+		assertEquals(1, votesToday("2"));
+		assertEquals(78, votes("2"));
+	}
+
+	@Test
+	public void theDetailPageShowsAVoteCastFromTheGrid() {
+		login();
+		GridView gv = openHistory();
+		View cell = gv.getChildAt(1);
+		cell.findViewById(R.id.item_baby_tv_vote).performClick();
+		await(() -> "78票".equals(text(cell, R.id.item_baby_tv_voteCount)));
+		// Opened fresh afterwards, the detail page takes both the count and the voted state from
+		// the server.
+		BabyDetailInfoActivity a = openDetail("2");
+		assertEquals("78票", text(a, R.id.babyDetailInfo_votes));
+		ImageView vote = a.findViewById(R.id.babyDetailInfo_iv_vote);
+		assertEquals(R.drawable.bg_baby_vote2, shadowOf(vote.getDrawable()).getCreatedFromResId());
+		click(a, R.id.babyDetailInfo_iv_vote);
+		assertEquals("您今天已对该宝宝投过票,请明天再来!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, votesToday("2"));
+		assertEquals(78, votes("2"));
 	}
 }
